The download dialog's progress bar goes wrong on devices with very large loggers. The bar maximum is segments × 512 in plain int arithmetic, so from 4,194,304 segments up it wraps, often to a negative number, and the bar shows empty or some unrelated fraction. The used-memory count is also read as a signed int. A value past 2^31 therefore turns negative and the bar again shows empty. The bar should show the true fill fraction for every count the status can report. Ordinary devices should keep exactly the values they get today.

Each pass, executeBindings reads two fields of the sensor's LoggerStatus, `segments` and `memoryTotalBytes`, into ints. It computes `maxPoints = segmentsInt * 512` in int arithmetic. It then hands the product to `progressBar.setMax` and the raw byte count to `progressBar.setProgress`. The comment above the multiplication already admits the weakness: the product wraps negative from 4,194,304 segments up. The local for the byte count is called `usedUint`, which suggests the field probably carries an unsigned 32-bit count. As a Java int, any value above Integer.MAX_VALUE arrives negative.

The two defects together make the bar lie. Take 4,194,304 segments and 1,000,000,000 used bytes. The product is 2^31, which wraps to -2,147,483,648. ProgressBar then pulls the maximum back to its floor, and the bar shows empty although the logger is a little under half full.

Now take 10,000,000 segments with a `memoryTotalBytes` whose bits read as -1, meaning 4,294,967,295 if unsigned. The true product is 5,120,000,000. Modulo 2^32 that becomes the positive 825,032,704, so the wrap is silent this time. The progress of -1 is then clamped to 0. The dialog shows an empty bar for a logger that is really about 84 percent full.

The fix keeps the arithmetic in long until the very end. The segment count goes into a long. The used count is read as unsigned by masking with 0xFFFFFFFFL. I use the mask rather than Integer.toUnsignedLong because it needs nothing newer than the plain language. The product with 512 is formed in a long and cannot wrap there: even Integer.MAX_VALUE segments times 512 stays below 2^40. I give the 512 a named constant next to the view fields, and the mask gets one too, so the new arithmetic reads as intent rather than magic numbers.

ProgressBar only takes ints, so the long values still have to come back into int range. Clamping the maximum to Integer.MAX_VALUE on its own would be wrong, because the used count would then be measured against a smaller maximum than the real one and the fraction would be off. Instead I shift both values right by the same number of bits, the smallest shift that brings the maximum within Integer.MAX_VALUE. A small static helper finds it by counting up from zero until `maxCount >>> shift` fits. The fraction survives apart from the low bits, which no bar can show anyway.

For every maximum up to Integer.MAX_VALUE the shift is zero. An ordinary device with 4 segments still gets a maximum of 2048 and its exact byte count, which is what the existing example comment promises.

Before shifting I cap the used count at the maximum. Today ProgressBar does that clamping itself, and a `memoryTotalBytes` above `maxPoints` shows a full bar. Capping first keeps that same visible result. It also ensures one shift is always enough for both values. Without the cap, a zero shift combined with an unsigned used count above 2^31 would overflow the int cast. With the cap, the used value can never exceed the maximum, and the maximum is known to fit after the shift.

Negative segment counts need a decision. The declared type of `segments` is at least assignable to int, and the name `segmentsInt` suggests a signed int. A negative segment count has no meaning. Today a count down to -4,194,304 gives a negative maximum, which ProgressBar clamps, so the bar stays empty. I treat a negative count as zero with Math.max. That keeps the same empty bar without pretending the value is a huge unsigned number. I deliberately do not reinterpret `segments` as unsigned, since nothing in its name hints at that, unlike `usedUint`.

I also considered the unit question. The maximum is named in points and the progress in bytes, and that mismatch may deserve its own look. Changing the ratio between them would alter what every device shows today, though, and this fix is only about range. So the 512 factor and the pairing of `memoryTotalBytes` with the bar stay as they are.

With the new lines, the first example is different. The long maximum 2,147,483,648 exceeds Integer.MAX_VALUE, so the shift is 1. The bar gets a maximum of 1,073,741,824 and a progress of 500,000,000, which is about 46.6 percent, the true fraction.

In the second example the maximum 5,120,000,000 needs a shift of 2, giving 1,280,000,000. The used count 4,294,967,295 is below the maximum, so the cap leaves it alone, and the shift turns it into 1,073,741,823. The bar shows about 83.9 percent, matching 4,294,967,295 over 5,120,000,000.

A null device or a null sensor status still yields zero segments and zero used bytes. Zero needs no shift, so `setMax(0)` and `setProgress(0)` go out as before. The else branch that zeroes both values when no dirty bit is set stays untouched. The call to `BindingAdapters.bindMemorySize` still receives the device itself. The locking around `mDirtyFlags` and the order in which the three views are updated also stay unchanged.

Some comments have to follow the code. The class header says the bar maximum and progress are pushed, and should now say they are brought into int range together. The example comment about wrapping becomes false and has to describe the long product instead. The comment on `setProgress` about ProgressBar clamping should say the capping now happens before the value arrives. The local names `segmentsInt` and `usedUint` become `segmentsCount` and `usedCount`, because they are no longer ints. They are locals, so no other code depends on them.

A test should pin down several cases. A 4-segment status with 1000 used bytes must keep giving max 2048 and progress 1000. A status with 4,194,304 segments must give a positive maximum of 1,073,741,824 with the progress halved. A `memoryTotalBytes` of -1 must be treated as 4,294,967,295 and not as zero. A used count above the maximum must give progress equal to the maximum. A negative segment count must give a zero maximum. The helper can be checked directly as well: it should return zero at Integer.MAX_VALUE and one just above it.

@@ -2,7 +2,8 @@
  * Keeps a dialog's message text and progress bar in step with a DeviceInfo. setDevice and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock, reads the device's sensor status, and pushes the message, bar
- * maximum and bar progress to the three views.
+ * maximum and bar progress to the three views. The bar values are worked out in long arithmetic
+ * and brought into int range together, so large loggers keep their true fill fraction.
  */
 package app.binding2;
 
@@ -29,6 +30,12 @@
   private final TextView messageText;
 
   private final ProgressBar progressBar;
+
+  /** Readings held by one logger segment; the bar maximum is segments times this. */
+  private static final long POINTS_PER_SEGMENT = 512L;
+
+  /** Mask that reads a 32-bit status field as an unsigned count. */
+  private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
   /**
    * Bit 0x1 marks a new device and bit 0x2 a full invalidation; the constructor's invalidateAll
@@ -107,8 +114,8 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    final int segmentsInt;
-    final int usedUint;
+    final long segmentsCount;
+    final long usedCount;
     final LoggerStatus sensorLoggerStatus;
     final DeviceInfo deviceVar = this.device;
     final int maxPoints;
@@ -117,17 +124,25 @@
       // A null device and a null sensor status both give zero segments and zero bytes.
       sensorLoggerStatus = ((deviceVar) != null) ? deviceVar.sensor : null;
       if (sensorLoggerStatus != null) {
-        segmentsInt = sensorLoggerStatus.segments;
-        usedUint = sensorLoggerStatus.memoryTotalBytes;
+        // A negative segment count means nothing and counts as zero, which keeps the empty bar
+        // it gave before. The byte count is an unsigned 32-bit value, so one past
+        // Integer.MAX_VALUE is not mistaken for a negative one.
+        segmentsCount = Math.max(0L, (long) sensorLoggerStatus.segments);
+        usedCount = sensorLoggerStatus.memoryTotalBytes & UNSIGNED_INT_MASK;
       }
       else {
-        segmentsInt = 0;
-        usedUint = 0;
+        segmentsCount = 0L;
+        usedCount = 0L;
       }
-      // Example: 4 segments give a bar maximum of 4 * 512 = 2048; the int product wraps negative
-      // from 4,194,304 segments up.
-      maxPoints = segmentsInt * 512;
-      usedBytes = usedUint;
+      // Example: 4 segments give a bar maximum of 4 * 512 = 2048. The product is formed in a
+      // long, where it cannot wrap, and then scaled into int range together with the progress.
+      final long maxCount = segmentsCount * POINTS_PER_SEGMENT;
+      // Progress above the maximum is capped first, which keeps the full bar ProgressBar would
+      // show anyway and lets one shift fit both values.
+      final long cappedUsed = Math.min(usedCount, maxCount);
+      final int shift = barShift(maxCount);
+      maxPoints = (int) (maxCount >>> shift);
+      usedBytes = (int) (cappedUsed >>> shift);
     }
     else {
       maxPoints = 0;
@@ -137,10 +152,23 @@
       // The adapter receives the device itself, which may be null, not the sensor status.
       BindingAdapters.bindMemorySize(this.messageText, deviceVar);
       this.progressBar.setMax(maxPoints);
-      // ProgressBar clamps progress into 0..max, so a memoryTotalBytes above maxPoints shows a
-      // full bar.
+      // usedBytes never exceeds maxPoints here: a memoryTotalBytes above the maximum was already
+      // capped to it and shows a full bar.
       this.progressBar.setProgress(usedBytes);
     }
+  }
+
+  /**
+   * Returns how far the bar maximum and progress must be shifted right so that the maximum fits
+   * in an int. Zero for every maximum up to Integer.MAX_VALUE, so ordinary devices keep their
+   * exact point counts; larger maxima lose only low bits and keep their fill fraction.
+   */
+  private static int barShift(final long maxCount) {
+    int shift = 0;
+    while ((maxCount >>> shift) > Integer.MAX_VALUE) {
+      shift++;
+    }
+    return shift;
   }
 
   static {
